The vertical list can only be filled once per adapter. The adapter copies its items when it is built, and nothing lets it take new data or tell the layout that something changed. So any update means building a new adapter and calling setAdapter again, which throws away and re-inflates every row, even when only one value changed or the list only grew by one.

An adapter that is already set should be able to replace its items or ask for a refresh. The layout should then update in place, keeping the rows it already has and inflating or removing rows only for the difference in count.

Today `setAdapter` is the only way rows reach the layout. It calls `removeAllViews`, returns early for a null or empty adapter, and otherwise inflates `getLayoutRes()` once per item, binds it and adds it. The `ListAdapter` copies `dataList` into its private `items` in the constructor, and the comment there says later changes to `dataList` never reach the layout. There is no other path in. Any caller that wants to show new data, like the home screen feeding a room's users into a `RoomUserAdapter`, has to build a fresh adapter and call `setAdapter` again.

The cost is a full rebuild for every change. With three users shown and one more arriving, the current code removes three rows and inflates four. Inflation is the expensive part of this widget. The rows also lose any transient state they held, and the click listener set through `setOnItemClickListener` has to be set again on the new adapter.

What I want is an adapter that stays attached and can push changes. The adapter needs to know its layout, and the layout needs a rebind routine that works on the rows it already has. I give the adapter a private `attachedLayout` field. `setAdapter` sets that field, and it clears the field on the adapter it replaces, but only if that adapter still points at this layout. That way a stale adapter cannot keep rewriting rows that now belong to a different adapter. Both classes live in the same file and the adapter is a static nested class, so the outer class can touch this private field directly. No new public surface is needed for the wiring.

The rebinding moves into a private `bindRows(ListAdapter)` on the layout. It compares the item count with `getChildCount()`. If there are too many children, it removes the tail with `removeViews(itemCount, childCount - itemCount)`. It then loops over the items. Indices below the old child count reuse `getChildAt(index)` through `bindItem`. Indices beyond it inflate a new row exactly as today: not attached on inflate, added after binding. When rows were removed, the saved `childCount` is larger than `itemCount`, so every remaining index takes the reuse branch, which is correct. When the adapter is empty, the removal clears everything and the loop does nothing, so an empty update leaves an empty layout, the same as an empty adapter does today.

`setAdapter` keeps its current behaviour of wiping all children first. Reuse across adapters would be wrong, because a different adapter may return a different `getLayoutRes()`, and binding its data into another layout's views would fail or misbehave. So `setAdapter` still calls `removeAllViews`, and only then calls `bindRows`, which with zero children inflates everything as before. A null adapter still leaves the layout empty. An empty adapter now gets attached even though it shows nothing. That is the point: it can receive items later and fill the layout without another `setAdapter` call.

On the adapter side, two public operations are added, both final so a subclass cannot break the contract. `setItems(ArrayList<T>)` clears `items` and copies the new list in, with the same null-or-empty rule as the constructor, then asks for a refresh. `notifyDataSetChanged()` does nothing when the adapter is not attached. Otherwise it calls `attachedLayout.bindRows(this)`. I keep the copy semantics rather than holding the caller's list by reference. The constructor already promises a copy, and a copied list means the layout only changes when the caller explicitly asks. `notifyDataSetChanged` is still useful without `setItems`: a caller whose item objects are mutable, such as a user bean whose online flag flips, can ask for a rebind without building a new list.

I considered reusing rows in `setAdapter` too, on the assumption that callers always set the same kind of adapter. I also considered an item-level notify that rebinds a single position. The first assumption is not safe, as explained above. The second is a reasonable follow-up, but it needs positions to stay stable, and a whole-list rebind is cheap once nothing is re-inflated. I leave it out to keep this focused.

Reuse has one consequence callers must accept. `onBindItem` now receives a view that may already show a previous item, so it must set every part of the row it ever changes. If it only shows a badge for some users and never hides it for others, stale badges will show through. I document this on `notifyDataSetChanged`. The click wiring already handles reuse: `bindItem` calls `setOnClickListener` again with the new position and item on every bind, and that replaces the old listener. A reused row therefore reports its new item, and the existing comment about per-row capture stays true.

Some comments become false and need mending. The header no longer holds: it says "with no recycling", and now the layout updates in place. The constructor comment saying later changes never reach the layout needs a qualifier, because they can now be passed through `setItems`. The old "没数据则不进行操作" early return goes away, because an empty adapter must still be attached. `setAdapter` gets a note about detaching the previous adapter.

Examples. An adapter with items A, B, C is set, and later `setItems` is called with A, B, C, D, E. Today the caller would need a new adapter, giving five fresh inflations after three removals. With the new code, rows 0 to 2 are rebound to A, B and C, and two rows are inflated for D and E, so the child count goes from 3 to 5. If `setItems` is then called with just X, rows 1 to 4 are removed and row 0 is rebound to X. If it is called with null, all rows are removed and the adapter stays attached. Once another adapter is set on the layout, calling `setItems` on the old one only changes that adapter's own items and leaves the layout alone.

A test should pin down several things: the child count after growing, shrinking and emptying; that surviving row views are the same instances as before; that a click on a reused row reports the new position and item; and that a detached adapter no longer changes the layout. The listed callers compile unchanged, since the constructor, `getLayoutRes`, `onBindItem`, `setOnItemClickListener` and `setAdapter` keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * A vertical list that inflates one child per adapter item, with no recycling. setAdapter discards
- * all children and rebuilds them from a ListAdapter. The adapter keeps its own copy of the items,
+ * A vertical list that inflates one child per adapter item. setAdapter discards all children and
+ * rebuilds them from a ListAdapter. Afterwards the adapter can replace its items or announce a
+ * change, and the layout then rebinds the rows it already holds, inflating or removing rows only
+ * for the difference in count. The adapter keeps its own copy of the items,
  * sets a click listener on each row that forwards to its OnItemClickListener, and then passes the
  * row to onBindItem.
  */
@@ -21,6 +23,9 @@
  */
 public class VerticalListLayout extends LinearLayout
 {
+
+    // The adapter whose rows are currently shown; null when none is set.
+    private ListAdapter adapter;
 
 
     public VerticalListLayout(Context context, AttributeSet attrs) {
@@ -43,15 +48,38 @@
 
     public void setAdapter(ListAdapter listAdapter) {
         // Old children are removed first, so a null or empty adapter leaves the layout empty
-        // instead of showing the previous list.
+        // instead of showing the previous list. Rows are never reused across adapters, since
+        // another adapter may inflate a different layout. The previous adapter is detached, so
+        // its later changes no longer reach this layout.
         this.removeAllViews();
-        if (listAdapter == null || listAdapter.getItemCount() == 0) {
-            // 没数据则不进行操作
+        if (adapter != null && adapter.attachedLayout == this) {
+            adapter.attachedLayout = null;
+        }
+        adapter = listAdapter;
+        if (listAdapter == null) {
             return;
         }
+        // An empty adapter is still attached, so items given to it later show up here.
+        listAdapter.attachedLayout = this;
+        bindRows(listAdapter);
+    }
+
+    /**
+     * Binds the adapter's current items to the rows, reusing the rows already present, inflating
+     * rows that are missing and removing rows beyond the item count.
+     */
+    private void bindRows(ListAdapter listAdapter) {
         int itemCount = listAdapter.getItemCount();
+        int childCount = getChildCount();
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount);
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int index = 0; index < itemCount; index++) {
+            if (index < childCount) {
+                listAdapter.bindItem(index, getChildAt(index));
+                continue;
+            }
             // getLayoutRes() supplies the item layout id. The view is not attached on inflate; it
             // is added only after binding.
             View itemView = inflater.inflate(listAdapter.getLayoutRes(), this, false);
@@ -69,14 +97,16 @@
     public abstract static class ListAdapter<T> {
         private OnItemClickListener<T> listener;
         private final ArrayList<T> items = new ArrayList<T>();
+        // The layout this adapter is set on, if any; item changes are pushed to it.
+        private VerticalListLayout attachedLayout;
 
         public abstract int getLayoutRes();
 
         public abstract void onBindItem(int position, View itemView, T item);
 
         public ListAdapter(ArrayList<T> dataList) {
-            // The items are copied, so later changes to dataList do not reach the layout; a null
-            // or empty list gives zero items.
+            // The items are copied, so later changes to dataList do not reach the layout unless
+            // they are passed to setItems; a null or empty list gives zero items.
             if (dataList != null && dataList.size() > 0) {
                 items.addAll(dataList);
             }
@@ -86,13 +116,35 @@
             this.listener = listener;
         }
 
+        /**
+         * Replaces the items with a copy of dataList and refreshes the attached layout, if any.
+         * A null or empty list clears the rows.
+         */
+        public final void setItems(ArrayList<T> dataList) {
+            items.clear();
+            if (dataList != null && dataList.size() > 0) {
+                items.addAll(dataList);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds every row of the attached layout to the current items. Existing rows are
+         * reused, so onBindItem should set every part of the row that it ever changes.
+         */
+        public final void notifyDataSetChanged() {
+            if (attachedLayout != null) {
+                attachedLayout.bindRows(this);
+            }
+        }
+
         protected final int getItemCount() {
             return items.size();
         }
 
         final void bindItem(int position, final View itemView) {
             // The position, view and item are captured for each row, so a click reports the row it
-            // was bound to.
+            // was bound to. A reused row gets a new listener here, so it reports its new item.
             final T item = items.get(position);
             // The listener is read at click time, so one set after setAdapter still works.
             // onBindItem runs afterwards, so a listener set there replaces this one.
